The missing return type inspection flags `__clone` methods and offers to add a return type, but PHP 7 refuses to compile a class whose `__clone` declares one. `__clone` should never be reported, whatever the language level, so that accepting the fix cannot break working code.

The method callback filters out doc-comment methods, then constructors and `__destruct`, and hands everything else to `doCheck`. The existing comment gives the reason for the second filter: these methods cannot declare a return type. That list is one short. In PHP 7 the same compile-time rule covers `__clone`, and since the inspection applies from PHP 7.0 on, it can suggest a declaration that turns a valid class into a fatal error.

Take a method named `__clone` whose body only copies a nested object. Its type is not CONSTRUCTOR and its name does not match `__destruct`, so the present condition is false and `doCheck` runs. The computed hint is probably `void` where the language level has it, so the method gets reported with a fix that must not be applied. With the new condition the name matches and the callback returns before `doCheck`. A method named `copy` matches none of the three cases and is checked as it is today.

PHP 8.0 relaxed the rule and accepts `void` on `__clone`, so I could make the exclusion depend on the project's language level. I prefer to skip it everywhere: the declaration is optional there and tells the reader nothing, and code that still has to run on PHP 7 would be harmed by it. The visible cost is that PHP 8 projects also stop getting this report. I put the exclusion in the method callback rather than in `doCheck` because a plain function that happens to be called `__clone` is under no such restriction and should still be checked.

With three cases the condition reads better as a small named predicate beside the callback, and the summary at the top of the file has to list `__clone` as well. PHP method names are case-insensitive, so the comparison ignores case just as the one for `__destruct` does. A test should pin down that `__clone` and `__CLONE` yield no report, that constructors and `__destruct` stay silent, and that an ordinary method with a computable type is still flagged.

@@ -1,8 +1,8 @@
 /*
  * Reports functions and methods with no return type declaration, from PHP 7.0 on, and offers a
  * quick fix that adds a computed type hint. Both visitor callbacks go through doCheck. The method
- * callback first skips doc-comment methods, constructors and __destruct. doCheck reports only when
- * PhpAddMethodDeclarationQuickFix.createTypeHint returns a non-empty hint. The quick fix
+ * callback first skips doc-comment methods, constructors, __destruct and __clone. doCheck reports
+ * only when PhpAddMethodDeclarationQuickFix.createTypeHint returns a non-empty hint. The quick fix
  * recomputes that hint when applied and writes it with PhpChangeSignatureProcessor.addReturnType.
  */
 package com.jetbrains.php.lang.inspections.type;
@@ -45,12 +45,20 @@
         if (method instanceof PhpDocMethod) {
           return;
         }
-        // Constructors and destructors cannot declare a return type, so they are never flagged.
-        if (method.getMethodType(false) == Method.MethodType.CONSTRUCTOR ||
-            "__destruct".equalsIgnoreCase(method.getName())) {
+        if (isReturnTypeForbidden(method)) {
           return;
         }
         doCheck(method, holder);
+      }
+
+      // PHP 7 rejects a return type on constructors, destructors and __clone at compile time. PHP 8.0
+      // accepts void on __clone, but it is optional there, so __clone is skipped at every level.
+      private boolean isReturnTypeForbidden(Method method) {
+        if (method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+          return true;
+        }
+        String name = method.getName();
+        return "__destruct".equalsIgnoreCase(name) || "__clone".equalsIgnoreCase(name);
       }
     };
   }
